The select-all checkbox in the pre-assigned section header shows only what the last tap left there. It is never set from the consignments. If a rider picks a slot for every pre-assigned row one by one, the box stays unchecked. If a rider clears one row after selecting all, the box stays checked. A recycled or rebound header keeps whatever state it had before. The box should show whether every pre-assigned consignment currently has a slot, and update as rows are selected or cleared. An empty list should show it unchecked.

The header for section 0 makes `llSelectAll` visible and gives it a click listener. That listener toggles `cbCheckBox` and passes the new state to `prepareDRSFragment.selectAllPreassigned`. Nothing else ever writes to `cbCheckBox`. Binding only sets the title, the visibility of the select-all row and its click listener, so the checkbox keeps its previous state. That state comes from the last tap on that view, or from whatever the recycled holder showed before. The row listeners in section 0 write slots into the shared `preAssignedConsignments` list, and all but the switch listener call `setCount()`. None of them touch the header, so the box and the rows drift apart.

The rows already define what "selected" means on screen. `setItemViewForTimeSlot` shows a row as a checked checkbox plus a switch exactly when its delivery slot is non-null and non-empty. The slot buttons write "slot1" or "slot2", and unchecking writes null. The switch only moves an existing slot between the two values. I take "every pre-assigned row is selected" to mean every non-null consignment has a non-empty `getDelivery_time_slot()`. I read the slot rather than the checked flag because only the slot getter is used in this class, and the slot is what drives the row display. The header then agrees with what the rider sees.

I need two things. First, when the section 0 header binds, its checkbox is set from the data. Second, when a section 0 row changes its selection, the header that is currently bound follows along. The first is a single `setChecked` in the case 0 branch. For the second, I could call `notifyDataSetChanged()` from every row listener. That would rebind the whole list on each tap, and it would also rebind the row that is handling its own click. A lighter route is to remember the `SectionViewHolder` last bound to section 0 in a field and set its checkbox directly. Both headers share one view type, so a holder can be rebound to section 1. In that branch I clear the field if it points at that same holder. That way a later row change cannot flip a box that now belongs to the open section. The box is hidden there anyway, but its stale state would come back if the holder moved back to section 0 before binding. Binding recomputes the state regardless.

The check lives in one helper that walks `preAssignedConsignments` and skips null entries. It returns false as soon as it finds a missing slot, and returns true only if it saw at least one real consignment. A null list and an empty list both give false, so the box never starts checked when there is nothing to select. A list holding only null entries also gives false. A second helper applies the result to the remembered holder. It is wrapped in the same try/catch with `Crashlytics.logException` used everywhere else in the class, so a missing checkbox view cannot break a row click.

Setting `cbCheckBox` from code does not call the fragment. In this adapter the only listener on the header is the click listener on `llSelectAll`, and nothing watches the checkbox itself, so syncing it cannot trigger a select-all. The layout probably has no other handler on `cb_select_all`, but that still has to be checked.

The row listeners that change selection are the "before" slot button, the "after" slot button and the uncheck branch of the row checkbox. Each one calls the sync helper after `setCount()`. The switch listener is left alone because flipping between "slot1" and "slot2" never changes whether a slot is present. The comment above the slot handlers says `setCount` comes last. That stops being true, so I reword it: `setCount` still follows the model writes, and the header sync comes after it. Section 1 gets no calls because it has no select-all.

`refreshAdapter` calls `notifyDataSetChanged()`, which rebinds the headers, so it picks up the new lists without any change of its own. The fragment's `selectAllPreassigned` probably ends in a refresh or a data-set notification. If so, the box is recomputed from whatever that method did to the slots. That is a visible difference from today. If a select-all leaves some rows without a slot, the box now shows unchecked after the rebind instead of staying checked because it was tapped. I think that is correct, since the box should describe the data.

An example. Pre-assigned holds A with "slot1" and B with a null slot. Today the header binds with the checkbox in whatever state the view had. A fresh view probably starts unchecked, and a reused one may show checked. With the change it binds unchecked, because B has no slot. The rider taps the after-2PM option on B. B becomes "slot2", the row redraws, `setCount()` runs and the box turns checked. Today it would stay as it was. The rider then unchecks A. A's slot becomes null and the box goes back to unchecked, where today it would stay checked.

A second example: an empty pre-assigned list with the header bound from a holder that showed checked earlier. Today the box still shows checked above an empty section. With the change the helper sees no consignment and returns false, so the box is unchecked.

A test should pin several cases. The header binds unchecked for an empty list, for a list with one slotless row, and for a list whose only entries are null. It binds checked when every non-null row has a slot, including a mix of "slot1" and "slot2". A slot click on the last unselected row checks the box. Unchecking any row clears it. Flipping a switch leaves the box unchanged. Rebinding the remembered header into section 1 and then selecting rows in section 0 must not touch that holder's checkbox.

@@ -40,6 +40,9 @@
     private List<Consignment> preAssignedConsignments = null;
     private List<Consignment> openConsignments = null;
     private Context context = null;
+    // Header holder last bound to the pre-assigned section, so its select-all box can follow row
+    // changes without rebinding the header.
+    private SectionViewHolder preAssignedHeaderHolder = null;
 
     /**
      * Keeps the caller's list references rather than copies, so edits made by the row listeners
@@ -98,6 +101,10 @@
 
                     title = context.getString(R.string.prepare_drs_section_preassigned_title);
                     sectionViewHolder.llSelectAll.setVisibility(View.VISIBLE);
+                    // Remember this holder and start its select-all box from the data rather than
+                    // from whatever a recycled header last showed.
+                    preAssignedHeaderHolder = sectionViewHolder;
+                    sectionViewHolder.cbCheckBox.setChecked(isEveryPreAssignedSelected());
                     // The listener is replaced on every bind. A tap toggles the checkbox first and
                     // then passes its new state to the fragment, so the box and the request always
                     // agree: an unchecked box becomes checked and selectAllPreassigned(true) is
@@ -119,6 +126,11 @@
                     // type, so a recycled header could otherwise keep the visible select-all row
                     // from section 0.
                     sectionViewHolder.llSelectAll.setVisibility(View.GONE);
+                    // A header rebound to this section no longer belongs to the pre-assigned one,
+                    // so row changes there must not touch its checkbox.
+                    if (preAssignedHeaderHolder == sectionViewHolder) {
+                        preAssignedHeaderHolder = null;
+                    }
                     title = context.getString(R.string.prepare_drs_section_unassigned_title);
 
                     break;
@@ -127,6 +139,44 @@
             }
             // An unknown section reaches here with the empty title.
             sectionViewHolder.tvSectionTitle.setText(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * True when the pre-assigned list holds at least one consignment and every non-null one has a
+     * delivery slot, which is what a checked row shows. A null or empty list gives false, so the
+     * select-all box never starts checked with nothing to select.
+     */
+    private boolean isEveryPreAssignedSelected() {
+        if (preAssignedConsignments == null) {
+            return false;
+        }
+        boolean hasConsignment = false;
+        for (Consignment consignment : preAssignedConsignments) {
+            if (consignment == null) {
+                continue;
+            }
+            hasConsignment = true;
+            String timeSlot = consignment.getDelivery_time_slot();
+            if (timeSlot == null || timeSlot.isEmpty()) {
+                return false;
+            }
+        }
+        return hasConsignment;
+    }
+
+    /**
+     * Brings the bound pre-assigned header's select-all box in line with the rows. No listener in
+     * this adapter watches the box itself, so setting it does not call the fragment.
+     */
+    private void updatePreAssignedSelectAllState() {
+        try {
+            if (preAssignedHeaderHolder != null && preAssignedHeaderHolder.cbCheckBox != null) {
+                preAssignedHeaderHolder.cbCheckBox.setChecked(isEveryPreAssignedSelected());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -219,7 +269,8 @@
                             // The model is written before the redraw: slot1, checked, a scan
                             // timestamp and a numeric selection time. That order lets the switch
                             // listener fired by setItemViewForTimeSlot write back the same slot.
-                            // setCount comes last so the fragment sees the updated flag.
+                            // setCount follows so the fragment sees the updated flag, and the
+                            // header's select-all box is brought in line last.
                             itemViewHolder.tvBefore2PM.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -229,6 +280,7 @@
                                     preAssignedConsignments.get(relativePosition).setSelection_time(RiderUtils.getCurrentTimestampLong());
                                     setItemViewForTimeSlot(itemViewHolder, "slot1");
                                     prepareDRSFragment.setCount();
+                                    updatePreAssignedSelectAllState();
                                 }
                             });
 
@@ -243,6 +295,7 @@
                                     preAssignedConsignments.get(relativePosition).setSelection_time(RiderUtils.getCurrentTimestampLong());
                                     setItemViewForTimeSlot(itemViewHolder, "slot2");
                                     prepareDRSFragment.setCount();
+                                    updatePreAssignedSelectAllState();
                                 }
                             });
 
@@ -258,6 +311,7 @@
                                         preAssignedConsignments.get(relativePosition).setDelivery_time_slot(null);
                                         setItemViewForTimeSlot(itemViewHolder, preAssignedConsignments.get(relativePosition).getDelivery_time_slot());
                                         prepareDRSFragment.setCount();
+                                        updatePreAssignedSelectAllState();
                                     }
                                 }
                             });
